The My Mall screen describes each of its eight tabs twice, once as a numbered title and once as a separately built page, and only matching order keeps the two together. The Bag shortcut relies on a bare position number as well. Adding, removing or moving a tab means correcting several spots by hand, and a slip puts a title over the wrong page or opens the wrong tab. Each tab should be declared in a single place, with everything else following from that. Today's titles, order, page contents and opening tab must stay exactly as they are.

The screen keeps two parallel structures. One is tabTitles, an array created with exactly eight slots and filled by literal index from 0 to 7. The other is the fragments list, filled by eight separate groups of three statements that create a fragment, give it arguments and add it. Nothing in the code ties slot 3 of the array to the fourth fragment added. They agree only because somebody wrote them in the same order, and the comment at the top of the class has to spell that out.

There is a third copy of the same knowledge further down. When the source extra is not empty, the code selects tab 6, and the comment beside it explains that 6 is the Bag page. So the position of Bag is written as a title index, as the place of ticketFragment among the add calls, and as a literal in the selection. All three have to move together.

The failure modes are easy to derive. If I insert a new tab ahead of Theme and renumber the titles correctly, the shortcut still selects 6, which is then Theme. If I append a ninth title at index 8, the array of length 8 throws an ArrayIndexOutOfBoundsException. If I add a ninth fragment and forget its title, the list has nine entries and the array eight. If I swap two fragment groups but not their titles, nothing fails at all and the user simply sees the wrong page under a heading.

None of that is broken today, because the current order is consistent. What is wrong is that the file makes the next change to the tabs risky, and tabs are what this class is about. It is also hard to read: the flag given to a page sits well away from the title it belongs to, which matters most for Message and Chatbox, since both are MessageFragment and differ only in flag 1 against flag 2.

My approach is to declare a tab as one unit. A small private nested class, MinePage, pairs a title with its fragment, and a helper, addPage, takes the title, the fragment and the flag, sets the arguments through the existing createArgs, appends the page to a list and returns it. The body of initTabs then has one line per tab, in display order, with title, fragment class and flag side by side.

From that list I derive the two structures the rest of the method works with. The tabTitles array is sized from the number of pages, and a single loop writes each title and adds each fragment at the same step. Index i of both therefore comes from the same MinePage, and the count of eight no longer appears as a number anywhere in that code. I keep both field names and their types, because they are package-private and something else in the package could conceivably read them.

For the Bag shortcut I hold on to the page that addPage returns for Bag and ask the list for its index. That is the reason addPage returns something at all. MinePage does not define equality, so indexOf compares by identity, which is what I want: it finds that very page and cannot be confused by two tabs that happen to share a title or a fragment class. The page is always in the list, since addPage has just put it there, so the result cannot be minus one.

I considered an enum of pages, each constant knowing how to create its own fragment. It would give a nice name for Bag, but every constant would need either a method body or a reflective constructor call. The first is several lines of ceremony per tab and the second trades a compile-time check for a runtime one. I also considered merely naming the indices with constants, which would make the 6 readable but leave the titles and the fragments as two lists to be kept in step by hand.

Take a concrete launch with source set to "gift". Under the present lines the string is not empty, so the tab layout is told to select 6, whose title is "Bag" and whose fragment is the seventh one added, a TicketFragment. Under the new lines the pages are declared in the same order, bagPage is the seventh, and pages.indexOf(bagPage) gives 6. The same tab opens with the same fragment, carrying flag 2 as before.

Now take a launch with no source or an empty one. The condition is unchanged, so the else branch still selects tab 0, "Room Mode". I know that MallMainActivity opens this screen by passing only the class, so it probably lands in this case and notices nothing. The condition stays as loose as it is now: any non-empty text opens Bag, and I see no reason to begin checking particular values as part of this work.

The fragments themselves must be set up identically. Each one still gets its arguments before it enters the fragments list, which is what the pager adapter is built from. Seven pages receive flag 2 and Message alone receives flag 1. I keep the numbers as plain arguments to addPage and do not invent names for them, because this code does not say what they mean to the fragments, and a guessed name would be worse than none. A short comment notes that Message and Chatbox share a class and are told apart by the flag.

There are a few typing details to settle. The helper needs a common parameter type, so I import the androidx Fragment class, which fits the androidx ViewPager used here; the fragment classes probably all extend it already, and the compiler will confirm that. I leave the fragments list raw, because the adapter's constructor may expect a particular element type and this is not the place to alter that contract. Before initTabs runs, tabTitles is now an empty array where it used to hold eight nulls, and neither is useful to a reader at that stage.

Two comments go stale and have to change with the code. The one at the top of the class says that the titles and the fragments are filled in the same order, which should now say that both are filled from the declared pages. The one above the selection mentions tab 6, and should speak only of the Bag page so that it stays true if the tabs are reordered. The statements in the class comment about flags and about MessageFragment serving two tabs remain correct.

A test worth having would start the screen and pin the eight titles in order, the fragment class at each position and the flag in each fragment's arguments, with particular attention to positions 3 and 4, where the class is the same and the flag is 1 and then 2. It should also check that the titles and the fragments have equal length, that a non-empty source selects the tab titled "Bag", and that a missing or empty source selects the first tab. Looking Bag up by title in that test keeps it valid when somebody later adds a tab in front of it.

@@ -2,8 +2,9 @@
  * Shows the user's own mall items in eight tabs over a ViewPager, with the star and ticket counts
  * read from UserPrefs at start. Pages get flag 2 through createArgs except the Message tab, which
  * uses flag 1. The same MessageFragment class serves both Message with flag 1 and Chatbox with
- * flag 2. tabTitles and the fragment list are filled in the same order, so index i of each names
- * the same page.
+ * flag 2. Each tab is declared once in initTabs as a MinePage holding its title and fragment;
+ * tabTitles and the fragment list are filled from those pages, so index i of each names the same
+ * page.
  */
 package com.melrinex.phtt.frame.mall;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,7 +40,9 @@
     TextView ticketTv;
 
     List fragments = new ArrayList<>();
-    String[] tabTitles = new String[8];
+    String[] tabTitles = new String[0];
+    // The tabs in display order; tabTitles and fragments are both filled from this list.
+    private final List<MinePage> pages = new ArrayList<>();
     private String source = "";
 
 
@@ -46,6 +50,14 @@
         Bundle bundle = new Bundle();
         bundle.putInt("flag", flag);
         return bundle;
+    }
+
+    // Declares the next tab and returns it, so that its position can be looked up later.
+    private MinePage addPage(String title, Fragment fragment, int flag) {
+        fragment.setArguments(createArgs(flag));
+        MinePage page = new MinePage(title, fragment);
+        pages.add(page);
+        return page;
     }
 
     @Override
@@ -58,48 +70,24 @@
         // the screen is open.
         starTV.setText(UserPrefs.getStarCount(this));
         ticketTv.setText(UserPrefs.getTicketCount(this));
-        tabTitles[0] = "Room Mode";
 
-        tabTitles[1] = "Frame";
-        tabTitles[2] = "Entrance";
-        tabTitles[3] = "Message";
-        tabTitles[4] = "Chatbox";
-        tabTitles[5] = "Theme";
-        tabTitles[6] = "Bag";
-        tabTitles[7] = "Room ID";
+        // The tabs appear in the order of these calls. Message and Chatbox share one fragment
+        // class and are told apart by the flag.
+        addPage("Room Mode", new RoomModeFragment(), 2);
+        addPage("Frame", new FrameFragment(), 2);
+        addPage("Entrance", new EntranceFragment(), 2);
+        addPage("Message", new MessageFragment(), 1);
+        addPage("Chatbox", new MessageFragment(), 2);
+        addPage("Theme", new ThemeFragment(), 2);
+        MinePage bagPage = addPage("Bag", new TicketFragment(), 2);
+        addPage("Room ID", new RoomIdFragment(), 2);
 
-        RoomModeFragment roomModeFragment = new RoomModeFragment();
-        roomModeFragment.setArguments(createArgs(2));
-        fragments.add(roomModeFragment);
-
-
-        FrameFragment frameFragment = new FrameFragment();
-        frameFragment.setArguments(createArgs(2));
-        fragments.add(frameFragment);
-
-        EntranceFragment entranceFragment = new EntranceFragment();
-        entranceFragment.setArguments(createArgs(2));
-        fragments.add(entranceFragment);
-
-        MessageFragment messageFragment = new MessageFragment();
-        messageFragment.setArguments(createArgs(1));
-        fragments.add(messageFragment);
-
-        MessageFragment chatboxFragment = new MessageFragment();
-        chatboxFragment.setArguments(createArgs(2));
-        fragments.add(chatboxFragment);
-
-        ThemeFragment themeFragment = new ThemeFragment();
-        themeFragment.setArguments(createArgs(2));
-        fragments.add(themeFragment);
-
-        TicketFragment ticketFragment = new TicketFragment();
-        ticketFragment.setArguments(createArgs(2));
-        fragments.add(ticketFragment);
-
-        RoomIdFragment roomIdFragment = new RoomIdFragment();
-        roomIdFragment.setArguments(createArgs(2));
-        fragments.add(roomIdFragment);
+        tabTitles = new String[pages.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            MinePage page = pages.get(i);
+            tabTitles[i] = page.title;
+            fragments.add(page.fragment);
+        }
 
         LiveCastPagerAdapter pagerAdapter = new LiveCastPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -119,10 +107,10 @@
         });
 
 
-        // Any non-empty 'source' extra opens tab 6, the Bag page; otherwise the first tab stays
-        // selected.
+        // Any non-empty 'source' extra opens the Bag page, wherever it stands among the tabs;
+        // otherwise the first tab stays selected.
         if (!TextUtils.isEmpty(source)) {
-            tabLayout.setCurrentTab(6);
+            tabLayout.setCurrentTab(pages.indexOf(bagPage));
         }else{
             tabLayout.setCurrentTab(0);
         }
@@ -133,4 +121,15 @@
         return R.layout.activity_mall_mine;
     }
 
+    // One tab of the screen: its title and the fragment shown under it.
+    private static class MinePage {
+        final String title;
+        final Fragment fragment;
+
+        MinePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
